The sign-up screen has one placeholder for two requests, the indicator list and the nickname suggestion, and they overwrite each other. A failed nickname suggestion has its error hidden straight away, so the user never gets to retry. An error from the indicator list disappears once a nickname is requested, and it is never cleared when the list loads on a later attempt. The placeholder should reflect both requests: loading while one visibly runs, an error until it is resolved, and a retry that repeats whatever failed. Submitting the form should abandon any outstanding nickname suggestion.

The placeholder is a single value owned by `helper`, and two independent requests write to it. `getNicknameSuggestion` sets `Placeholder.Loading()` when it is subscribed, sets an error placeholder through `handleNicknameFailure`, and sets `Placeholder.HideAll` after the request terminates. `requestIndicators` writes to the placeholder only when it fails. Neither request knows what the other one last put there, so whichever writes last decides what the user sees.

The clearest fault is inside the nickname chain itself. `doAfterTerminate` runs its action after the terminal signal has been passed downstream, so `handleNicknameFailure` runs first and `HideAll` follows it. Take `getNicknameSuggestion("abc")` with a request that fails. The present calls to `helper` are `Loading`, then the error with `::retryNicknameSuggestion`, then `HideAll`. The retry action is wired up, but the placeholder that offers it is withdrawn at once.

The second fault needs both requests. Suppose the indicator list fails and the error placeholder is up, and the user then asks for a nickname suggestion that succeeds. Today the sequence is the indicator error, `Loading`, `HideAll`. The screen ends up looking healthy although the list never arrived, and the only offer to load it again is gone.

The third fault is the opposite one. When the indicator error's retry calls `requestIndicators` again and that call succeeds, the success handler only posts to `indicators_`. Nothing in this class takes the error placeholder down. Perhaps `helper` hides it when the retry action is invoked, but I would not want this class to depend on that.

Moving `HideAll` ahead of the handlers would cure only the first fault. The nickname request would still wipe out an indicator error, because it cannot tell whose placeholder it is clearing. The missing piece is a record of where each request stands, so I keep one state per request, with the values `Idle`, `Loading` and `Failed`, and derive the placeholder from both. `indicatorsState` and `nicknameState` have setters that call `refreshPlaceholder`, which means that no handler can change a state and forget the screen.

`refreshPlaceholder` needs an order of precedence. `Loading` comes first, because a running request may still change what has to be reported. A failure comes next, and `HideAll` applies only when neither request needs the placeholder. If the list fails while a nickname is loading, the error therefore appears after the nickname request ends, and it is not lost. In the second example above, the new sequence is the indicator error, `Loading`, and then the indicator error again.

When both requests have failed there are two errors and one placeholder. I show the indicator error, since the form probably needs the list more than it needs a suggestion. The retry action repeats every failed request, not only the one whose error is displayed. Otherwise the user would press retry, wait, and then meet a second error that was already known. `retryFailedRequests` checks each state separately, and starting one request never changes the state of the other, so the order of the two checks does no harm.

The indicator request deliberately shows no loading placeholder today, and I want to keep that when the screen opens. So `requestIndicators` leaves an `Idle` state alone and moves to `Loading` only if the previous attempt failed or a repeat of it is still running. After a failure the error has to give way to something, and a loading placeholder tells the user that the retry was accepted. A retry that succeeds now gives the error, `Loading`, `HideAll`. A first request that succeeds still touches no placeholder, because the setter ignores a change from `Idle` to `Idle`.

The place where `Loading` is set matters as well. `doOnSubscribe` sits above `defaultSched`, which probably moves the subscription to a worker thread, so its action may run there. That is harmless when it only hands a value to `helper`, but it would be a race once it writes a field that other handlers read. I set the state directly in `getNicknameSuggestion`, before the chain is built. The outcome handlers are below `defaultSched`, which probably delivers on the main thread, so all access to the two states should stay on one thread. The scheduler behaviour of `defaultSched` is worth confirming.

Dropping `doAfterTerminate` means that, apart from a submit of the form, only the success and failure handlers take the nickname state out of `Loading`. That is sufficient if `getNicknameSuggestion` in the repository returns a `Single`, which it probably does, since one call yields one suggestion. A stream that could complete without an item would leave the placeholder stuck on loading, so this type should be checked as well.

Keeping the nickname error visible has a consequence. Until now it vanished by itself, whereas now it would stay until a repeat succeeds, and a suggestion is only a convenience. Submitting the form is the natural moment to let it go, because the form is sent with the nickname it holds at that point. `onSubmitButtonClick` therefore disposes the nickname request and resets its state to `Idle` before it does anything else. An indicator error is unaffected by this, because `refreshPlaceholder` still finds that failure.

Callers can notice this last point: a suggestion still in flight at the time of the submit is no longer delivered through `nickname`. I consider that an improvement, since a late suggestion could otherwise change the form after it has been sent. If the sign-up is rejected, the user can ask for a suggestion again. The public methods that `RegisterActivity` calls, namely `requestIndicators`, `onSubmitButtonClick`, `getNicknameSuggestion` and `privacyClicked`, keep their signatures, so the activity needs no change.

A repeated nickname request for another name stays simple. The earlier handle is disposed first, `nicknameName` takes the new name, and the state goes to `Loading`, or stays there if the earlier request was still running. In the latter case the setter does not set the placeholder a second time, which is fine because `Loading` is already the current value. A retry after a failure uses the latest `nicknameName`, as it does now.

Tests should replace `helper` with a mock, use schedulers under the test's control, and verify the order of its `setPlaceholder` calls. The cases to pin down are a nickname failure that ends on the error, an indicator failure that survives a successful nickname request, and an indicator retry that ends on `HideAll`. When both requests have failed, one retry should call both `getIndicators.execute()` and the repository's `getNicknameSuggestion`. A first indicator load that succeeds should set no placeholder at all. A final case should submit while a suggestion is pending, then let the suggestion complete, and check that `nickname` receives nothing and the placeholder is hidden.

@@ -4,6 +4,8 @@
  * both in a per-request field, so a repeat call cancels the earlier one, and in the shared
  * CompositeDisposable, which is disposed on ON_DESTROY. Results reach the view as one-shot Event
  * values on LiveData. Placeholders, dialogs and navigation go through BasicViewModelHelper.
+ * The indicator and nickname requests share one placeholder. Each of them therefore keeps its own
+ * RequestState, and refreshPlaceholder works out from both states what the screen shows.
  * onSubmitButtonClick must run before startSignUp, because it sets the fields that the chain
  * reads.
  */
@@ -53,7 +55,8 @@
 ) : BaseViewModel() {
 	/**
 	 * Per-request handles: each is disposed before the same request is made again, so a stale
-	 * response cannot arrive after a newer one.
+	 * response cannot arrive after a newer one. The nickname handle is also disposed when the form
+	 * is submitted.
 	 */
 	private var disposableIndicators: Disposable? = null
 	private var nicknameDisposable: Disposable? = null
@@ -63,6 +66,26 @@
 	 * the same request.
 	 */
 	private var nicknameName = ""
+	/**
+	 * Where the indicator request stands. Every change updates the shared placeholder. A first
+	 * request leaves this at Idle, so no loading placeholder is shown while the screen opens.
+	 */
+	private var indicatorsState: RequestState = RequestState.Idle
+		set(value) {
+			if (field === value) return
+			field = value
+			refreshPlaceholder()
+		}
+	/**
+	 * Where the nickname request stands. Every change updates the shared placeholder, as with
+	 * indicatorsState.
+	 */
+	private var nicknameState: RequestState = RequestState.Idle
+		set(value) {
+			if (field === value) return
+			field = value
+			refreshPlaceholder()
+		}
 	override val goTo: LiveData<Event<NavData>> get() = helper.goTo
 	override val dialog: LiveData<Event<DialogData>> get() = helper.dialog
 	override val placeholder: LiveData<Placeholder> get() = helper.placeholder
@@ -93,6 +116,9 @@
 	val showMain: LiveData<Event<Boolean>> get() = showMain_
 	val indicatorsEvent: LiveData<Event<List<Indicator>>> get() = indicators_
 	fun onSubmitButtonClick(isStartedForResult: Boolean, fields: SignUp.Fields) {
+		// The form is sent with the nickname it holds now, so a suggestion that is still pending or
+		// has failed no longer matters.
+		dropNicknameSuggestion()
 		this.isStartedForResult = isStartedForResult
 		this.fields = fields
 		startSignUp()
@@ -103,21 +129,25 @@
 	fun getNicknameSuggestion(name: String) {
 		nicknameDisposable?.dispose()
 		nicknameName = name
-		// A Loading placeholder is shown on subscribe and cleared once the request terminates;
-		// failures go to handleNicknameFailure.
+		// The state is set here and not in doOnSubscribe, which may run on another thread than the
+		// outcome handlers. Those handlers move the state on when the request ends.
+		nicknameState = RequestState.Loading
 		nicknameDisposable = userRepository.getNicknameSuggestion(name)
-				.doOnSubscribe { helper.setPlaceholder(Placeholder.Loading()) }
 				.defaultSched(schedulerProvider)
-				.doAfterTerminate { helper.setPlaceholder(Placeholder.HideAll) }
 				.subscribe({ onSuccess(it) }, { handleNicknameFailure(it) })
 				?.also { disposables.add(it) }
 	}
 	/**
-	 * No loading placeholder is shown here. On failure the error placeholder retries this same
-	 * method.
+	 * A first request shows no loading placeholder. A request that follows a failed one does,
+	 * because something has to take the place of the error placeholder. On failure the error
+	 * placeholder offers a retry, which calls this same method.
 	 */
 	fun requestIndicators() {
 		disposableIndicators?.dispose()
+		// Any state but Idle means that the last attempt failed or that its repeat is running.
+		if (indicatorsState !== RequestState.Idle) {
+			indicatorsState = RequestState.Loading
+		}
 		disposableIndicators = getIndicators.execute()
 				.defaultSched(schedulerProvider)
 				.subscribe({ onSuccess(it) }, { handleIndicatorsFailure(it) })
@@ -170,20 +200,63 @@
 	 */
 	private fun onSuccess(indicators: List<Indicator>) {
 		indicators_.postValue(Event(indicators))
+		indicatorsState = RequestState.Idle
 	}
 	private fun handleIndicatorsFailure(throwable: Throwable) {
 		logger.e(throwable)
-		helper.setPlaceholder(throwable, ::requestIndicators)
+		indicatorsState = RequestState.Failed(throwable)
 	}
 	private fun handleNicknameFailure(throwable: Throwable) {
 		logger.e(throwable)
-		helper.setPlaceholder(throwable, ::retryNicknameSuggestion)
+		nicknameState = RequestState.Failed(throwable)
+	}
+	/**
+	 * Sets the one placeholder that fits both requests. Loading wins over an error, because a
+	 * running request may still change what has to be reported. An error stays until its request is
+	 * repeated or dropped, and the placeholder is hidden only when neither request needs it.
+	 */
+	private fun refreshPlaceholder() {
+		val states = listOf(indicatorsState, nicknameState)
+		// When both requests have failed, the indicator error is the one shown, since it comes
+		// first in the list.
+		val failure = states.filterIsInstance<RequestState.Failed>().firstOrNull()
+		when {
+			states.any { it === RequestState.Loading } -> {
+				helper.setPlaceholder(Placeholder.Loading())
+			}
+			failure != null -> {
+				helper.setPlaceholder(failure.throwable, ::retryFailedRequests)
+			}
+			else -> {
+				helper.setPlaceholder(Placeholder.HideAll)
+			}
+		}
+	}
+	/**
+	 * Retry action of the error placeholder. It repeats every failed request and not only the one
+	 * whose error is shown, so the user does not meet the second error after the first is solved.
+	 */
+	private fun retryFailedRequests() {
+		if (indicatorsState is RequestState.Failed) {
+			requestIndicators()
+		}
+		if (nicknameState is RequestState.Failed) {
+			retryNicknameSuggestion()
+		}
+	}
+	/**
+	 * Cancels a pending suggestion and forgets a failed one. An indicator error stays visible.
+	 */
+	private fun dropNicknameSuggestion() {
+		nicknameDisposable?.dispose()
+		nicknameState = RequestState.Idle
 	}
 	private fun retryNicknameSuggestion() {
 		getNicknameSuggestion(nicknameName)
 	}
 	private fun onSuccess(nicknameSuggestion: String) {
 		nickname_.postValue(Event(nicknameSuggestion))
+		nicknameState = RequestState.Idle
 	}
 	// Numeric keys identify the server-side sign-up fields.
 	private fun SignUp.Fields.getSignUpFields(): Map<Int, Any?> {
@@ -214,4 +287,22 @@
 	companion object {
 		private const val PLATFORM_CONSTANT = "android"
 	}
+	/**
+	 * What one request contributes to the shared placeholder.
+	 */
+	private sealed class RequestState {
+		/**
+		 * Nothing to show: the request was not made, has succeeded, was dropped, or is a first
+		 * indicator request that runs without a loading placeholder.
+		 */
+		object Idle : RequestState()
+		/**
+		 * The request is running and the user should see that.
+		 */
+		object Loading : RequestState()
+		/**
+		 * The last attempt ended with this error and has not been repeated yet.
+		 */
+		class Failed(val throwable: Throwable) : RequestState()
+	}
 }
